The football match list already marks each finished match as a hit or a miss against its forecast, but only one row at a time. A screen that lists finished results has no way to tell the user how the forecasts did overall, such as "7 of 10 hit", without repeating the outcome logic that sits inside the row binding. The adapter should report, for its current list, how many rows carry a hit marker and how many of those are hits. The counts must agree exactly with what the rows show.

Today the outcome of a finished match is worked out inside getView, in the branch for status 4 with both scores non-empty. The two scores are parsed with Integer.parseInt, a local `actual` starts at "999", and three separate comparisons set it to "3", "1" or "0" while colouring the three result labels. Then `forecast.contains(actual)` picks the hit or miss style for zhongView. All of this runs only while a row is being bound, so nothing outside the row can learn the result, and a fragment that wants a summary would have to copy these rules.

I want two public counts over the adapter's list: the number of rows that show a hit marker, and the number of those whose marker shows a hit. The useful caller is a results screen. The finished-results fragment builds this adapter in mode 3, and the JC fragment swaps between its unfinished and finished lists through updateData. Because updateData keeps the caller's list by reference, counting over `beans` at call time always reflects the list the rows are drawn from.

The key point is what "shows a hit marker" means. In getView, zhongView becomes visible only when the status is 4, both scores differ from "", and the confidence index is above zero. The later no-forecast check then hides it again when the forecast is empty. So a marked row has status 4, both scores present, an index above zero and a non-empty forecast. I put these conditions in one private predicate. Rows whose pinned type is 1 are headers that getView never binds, so the predicate rejects them first. That way a header bean cannot be counted even if it happens to carry a status. I considered counting every finished match with scores, which is the set whose labels get coloured. I decided against it because the user sees hits only through the marker, and a count that includes unmarked rows would disagree with the screen.

The outcome code moves into a private helper that takes the bean, parses both scores and returns "3" when host is greater than away, "1" when they are equal, and "0" otherwise. getView then calls this helper instead of its three comparisons, and it colours each label by comparing the returned code with "3", "1" and "0". Sharing the helper keeps the counts and the row colours from drifting apart. The "999" sentinel goes away, because the helper always returns one of the three codes. The comment above that block says "Exactly one comparison below holds", which is no longer accurate, so I rewrite it to say the helper gives exactly one code, and I keep the 2–1 example.

The hit count uses the same test the row uses: a marked row counts as a hit when its forecast contains the outcome code. Multi-outcome forecasts therefore behave as they do on screen. A forecast of "31" on a 1–1 draw contains "1", so it is a hit.

Here is an example. Suppose the list holds a header row, a finished 2–1 match with forecast "31" and index 70, a finished 0–0 match with forecast "3" and index 60, a finished 1–0 match with forecast "3" and index 0, and a match with status 0. Under the present lines the adapter offers no count. The rows show a hit marker on the 2–1 match, a miss marker on the 0–0 match and no marker on the other two. Under the new lines the marked count is 2, because the index-0 match and the unstarted one fall out, and the hit count is 1. Both numbers match the markers on screen.

Now the edge cases. An empty list gives 0 for both counts. A status 6 postponed match never counts, because it fails the status test. A finished match with an empty score string is excluded before any parsing, just as getView excludes it before it parses. A non-numeric score would make the helper throw NumberFormatException. getView already throws for the same row through the same parse, so the counts are no more fragile than binding that row. I keep that behaviour rather than quietly skipping such rows, since skipping would make the count disagree with a screen that fails.

Nothing else in the class changes behaviour. The label colours for a finished match come out the same, because the helper's three branches match the old comparisons. getView still calls zhongView.setMatchStyle with 0 or 1 from the same contains check. Existing callers only construct the adapter, call updateData and read getCount, so they are unaffected. The new methods are additions, and no existing name is touched. I add a sentence to the file's header comment saying the adapter can report these counts, so the description of its job stays complete.

A test should build beans covering each exclusion: a header, each status other than 4, an empty score, an index of zero and an empty forecast. It should check that none of them is counted. It should also check that a win, a draw and a loss each count as a hit when the forecast contains "3", "1" and "0" respectively and as a miss otherwise. One more case is worth pinning: a two-code forecast such as "10" on a 0–2 loss must count as a hit.

I name the public methods for the marker rather than for "finished" matches. A caller reading getMarkedForecastCount beside getForecastHitCount should understand that the two numbers form a ratio, and that unmarked finished rows do not belong in it.

@@ -4,7 +4,9 @@
  * favourite button. getView reads the bean's status code and forecast string to decide which views
  * are visible. It attaches per-row listeners that open detail or forecast screens, toggle the
  * collection, and copy loaded badges back onto the bean. Rows whose pinned type is 1 are section
- * headers that the list keeps on top and that get no match binding.
+ * headers that the list keeps on top and that get no match binding. Over its current list the
+ * adapter can also count the rows that show a hit marker and how many of those markers show a
+ * hit, using the same rules as the rows.
  */
 package com.belvedor.yibo.adapter;
 
@@ -86,6 +88,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the rows that show a hit marker: finished matches (status 4) with both scores, a
+	 * confidence index above zero and a non-empty forecast. Header rows of type 1 are skipped.
+	 */
+	public int getMarkedForecastCount() {
+		int count = 0;
+		for (JC_Result_Bean bean : beans) {
+			if (hasHitMarker(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the rows counted by getMarkedForecastCount whose forecast contains the actual outcome
+	 * code, which are the rows whose marker shows a hit.
+	 */
+	public int getForecastHitCount() {
+		int count = 0;
+		for (JC_Result_Bean bean : beans) {
+			if (hasHitMarker(bean) && bean.getForecast().contains(getOutcome(bean))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -298,26 +328,21 @@
 					holder.zhongView.setVisibility(View.GONE);
 					holder.tvBisaiyanqi.setVisibility(View.GONE);
 				}
-				// Both scores must parse as integers here. Exactly one comparison below holds, so
-				// actual ends as "3", "1" or "0". For example, a 2–1 result gives "3", colours the
-				// win label red and greys the other two.
-				int host = Integer.parseInt(bean.getHost_score());
-				int away = Integer.parseInt(bean.getAway_score());
-				String actual = "999";
-				if (host > away) {
-					actual = "3";
+				// Both scores must parse as integers here. getOutcome gives exactly one of "3", "1"
+				// or "0". For example, a 2–1 result gives "3", colours the win label red and greys
+				// the other two.
+				String actual = getOutcome(bean);
+				if ("3".equals(actual)) {
 					holder.tvSheng.setTextColor(context.getResources().getColor(R.color.matchGoneRed));
 				} else {
 					holder.tvSheng.setTextColor(context.getResources().getColor(R.color.text666));
 				}
-				if (host == away) {
-					actual = "1";
+				if ("1".equals(actual)) {
 					holder.tvPing.setTextColor(context.getResources().getColor(R.color.matchGoneRed));
 				} else {
 					holder.tvPing.setTextColor(context.getResources().getColor(R.color.text666));
 				}
-				if (host < away) {
-					actual = "0";
+				if ("0".equals(actual)) {
 					holder.tvFu.setTextColor(context.getResources().getColor(R.color.matchGoneRed));
 				} else {
 					holder.tvFu.setTextColor(context.getResources().getColor(R.color.text666));
@@ -440,4 +465,28 @@
 		return viewType == 1;
 	}
 
+	/**
+	 * Mirrors the conditions under which getView leaves zhongView visible for a match row.
+	 */
+	private boolean hasHitMarker(JC_Result_Bean bean) {
+		return bean.getShowPinndeType() != 1 && 4 == bean.getMatch_status()
+				&& !"".equals(bean.getHost_score()) && !"".equals(bean.getAway_score())
+				&& bean.getConfidenceIndex() > 0 && !TextUtils.isEmpty(bean.getForecast());
+	}
+
+	/**
+	 * Returns the outcome code of a finished match from its scores: "3" home win, "1" draw, "0"
+	 * home loss. Both scores must parse as integers.
+	 */
+	private String getOutcome(JC_Result_Bean bean) {
+		int host = Integer.parseInt(bean.getHost_score());
+		int away = Integer.parseInt(bean.getAway_score());
+		if (host > away) {
+			return "3";
+		} else if (host == away) {
+			return "1";
+		}
+		return "0";
+	}
+
 }
